getSignOnDocument gives too little to go on when stamping fails. The console never shows which path separator it picked or which response file it read. An empty response file only turns up as a bare NullPointerException, and the parsed response status is never printed. A failed document id read is reported as a timestamp failure. When signature, document id and timestamp counts disagree, nothing says so, and failed deletes of the helper files go unnoticed. When no log file can be written, a misleading string-index stack trace appears instead. Returned strings and log file contents must not change.

getSignOnDocument is the step most likely to be run again by hand after something has gone wrong, and its console output does not match that. The method works out a path separator from the pdf path, reads a one-line response file, parses it, and then builds the paths of two helper files from the pdf directory and base name. Neither the chosen separator nor the response file path appears in the output, so a wrong separator or a wrong response file can only be guessed at from the failures further down.

The separator logic is worth showing in particular. The inner test for a doubled slash sits inside a branch that only runs when the path contains no slash at all, so it can never succeed. The operating system fallback compares os.name against "windows" with equalsIgnoreCase, which is probably not the exact value the runtime reports. I do not want to change how the separator is chosen, because callers in both modules pass real paths today and depend on the current result. Printing the chosen separator, the pdf path and os.name right after the "calling getSignOnDocument() method" line makes the outcome visible. The response file path goes onto the existing "Statrted to read" line.

The empty response file is the next gap. The read loop keeps only the last line. If the file is empty, eSignResp stays null and the first statement of the big try, the length print, throws a NullPointerException. The outer catch returns "Error occure because of :" plus whatever message the runtime gives that exception, which says nothing about the file. I will put a null check just before that print. When eSignResp is null it prints that no response XML could be read from eSignRespTxtFilePath, then lets the line below throw as before. The wording is deliberately not "the file is empty", because the IOException path can also leave eSignResp null. Guarding the method and returning a new message would read better, but it would change a returned string that callers may compare, so the warning only explains the failure.

After parsing, I print the response status before the os.name lookup. Only status "1" leads to signing. The non-success branch returns a fixed sentence whatever the status was, so the console line is the only place the actual value appears. getStatus is already called on this object in the same way, so nothing new is assumed about EsignResp. A null status simply prints as null through string concatenation.

The document id read has a copy-paste message. Its catch prints "Exception occured during timestamp read operation", which is exactly the wrong file to go looking at. I will reword it to say "document id read operation" and include p_documentIDFile. The timestamp catch already names the right operation, so I leave it alone.

The three collections handed to getSignOnPdf come from three sources. responseSignatures comes from the response, documentIds from the id file and calTimeStamp from the timestamp file. They are probably meant to line up one entry per document, and a stale helper file left by an earlier run would break that silently. Just before the "Calling internal Esign service method" line I print all three sizes. If they differ, I print a warning naming both helper files. It is only a warning: whether getSignOnPdf tolerates a mismatch is up to the service and still has to be checked, and refusing to sign here would be a behaviour change. For example, with one DocSignature in the response, an id file holding "101" and "102" on two lines, and one timestamp line, the new output reads signatures 1, document ids 2, time stamps 1, followed by the mismatch warning. Today the call proceeds with no hint.

The cleanup after a successful signing ignores the boolean from File.delete. The comment above it even admits that a failed delete is not reported. A leftover id or timestamp file is exactly what would poison the next run on the same pdf, so each delete result is now checked. If a delete fails, a line names the file that stayed. The comment changes to say the failure is reported on the console but does not change the result. The method still returns "Signature inserted successfully" and finalMessage keeps the same text.

The finally block has the most confusing output. It always computes p_pdfFileName.substring(0, p_pdfFileName.lastIndexOf(".")). p_pdfFileName is the empty string until the ".pdf" branch assigns it, so every early failure produces a StringIndexOutOfBoundsException stack trace from substring(0, -1). That trace is printed right after the real one and looks like a second fault. I replace this with an explicit test: when the name has no dot, the method prints that the log file was not written, together with finalMessage. Otherwise it builds the log path once, writes it, and prints where it went. If the write itself fails, it prints the path before the stack trace. This follows the pattern the two request-building methods already use, where a blank base name produces a message instead of an exception. The existing closing brace of the old catch now closes the else branch, so the structure stays balanced.

Take the empty response file "/data/in/resp.txt" with the pdf "/data/in/contract.pdf". Today the output shows the start messages, the successful read, a NullPointerException trace, and then a StringIndexOutOfBoundsException trace from the finally block. The caller gets "Error occure because of :" with the NPE message. With the new lines, the console shows separator "/" and the response path first, then the line saying no response XML could be read from "/data/in/resp.txt". After the same NPE trace, it shows the note that no log file was written, with the message instead of the second trace. The caller gets exactly the same string.

Nothing here touches what callers or the file system see. Every return statement keeps its text, and the log file keeps both its name, built from the pdf directory, separator, base name and "_eSignLog.txt", and its single line. The helper files are deleted under the same condition as before. The same log-file-name expression is still used when the ".pdf" branch has run, including the case where the directory substring failed and p_pdfAbsolutePath is still empty. Only console output changes, and one branch that used to throw and swallow an exception now takes a plain if.

A test should pin the unchanged contract rather than console text. An empty response file must still return a string starting with "Error occure because of :" and create no "_eSignLog.txt". A pdf path not ending in ".pdf" must still return the "Not a valid pdf File" message with no log file. After a successful run, the log must hold "Signature inserted successfully" and both helper files must be gone. A further case can leave an extra line in the document id file and check that signing still returns the success string, since the mismatch is only reported.

@@ -182,7 +182,9 @@
 		}
 
 		System.out.println("["+EsignCommonFuntion.generateTimeStampForLog() + "] :calling getSignOnDocument() method");
-		System.out.println("["+EsignCommonFuntion.generateTimeStampForLog()+"] :Statrted to read eSign response text file");
+		System.out.println("Inside getSignOnDocument method - path separator = [ " + l_slash + " ] for pdf path [ "
+				+ l_inputPdfServerPath + " ], os.name = " + System.getProperty("os.name"));
+		System.out.println("["+EsignCommonFuntion.generateTimeStampForLog()+"] :Statrted to read eSign response text file : " + eSignRespTxtFilePath);
 
 		// A missing response file returns before the try that owns the finally block, so in that
 		// case no log file is written.
@@ -219,6 +221,11 @@
 		}
 
 		try {
+			if (eSignResp == null) {
+				// Only reported here; the length call below still fails as before.
+				System.out.println("Inside getSignOnDocument method - no eSign response xml could be read from : "
+						+ eSignRespTxtFilePath);
+			}
 			System.out.println(" Inside getSignOnDocument - eSignResp:" + eSignResp.length());
 			System.out.println(" Inside getSignOnDocument method - l_inputPdfServerPath : = [ " + l_inputPdfServerPath + " ]");
 
@@ -236,6 +243,7 @@
 
 			}
 
+			System.out.println("Inside getSignOnDocument method - eSign response status = [ " + l_eSignResponse.getStatus() + " ]");
 			final String osName = System.getProperty("os.name");
 			String l_pdfName = null;
 			System.out.println("Inside getSignOnDocument method  - JAR OS type = " + osName);
@@ -296,7 +304,7 @@
 
 						br.close();
 					} catch (final Exception ex) {
-						System.out.println("Inside getSignOnDocument() Exception occured during timestamp read operation." + ex.getMessage());
+						System.out.println("Inside getSignOnDocument() Exception occured during document id read operation from " + p_documentIDFile + " : " + ex.getMessage());
 						finalMessage = ex.getMessage();
 						ex.printStackTrace();
 						br.close();
@@ -330,6 +338,14 @@
 							// the signing pass reads, holds the first DocSignature; an empty array
 							// leaves the map empty.
 							responseSignatures.put(idx + 1, l_eSignResponse.getSignatures().getDocSignature()[idx].getValue());
+						}
+
+						System.out.println("Inside getSignOnDocument method - signatures in response = " + responseSignatures.size()
+								+ ", document ids = " + documentIds.size() + ", time stamps = " + calTimeStamp.size());
+						if (responseSignatures.size() != documentIds.size() || documentIds.size() != calTimeStamp.size()) {
+							// Only a warning; signing still goes ahead with what was read.
+							System.out.println("Inside getSignOnDocument method - WARNING : count mismatch between response signatures, "
+									+ p_documentIDFile + " and " + p_timeStampFile);
 						}
 
 						System.out.println("["+ EsignCommonFuntion.generateTimeStampForLog() + "] :Calling internal Esign service method:");
@@ -348,11 +364,15 @@
 							System.out.println("File to be remove: \n" + p_documentIDFile + " \n" + p_timeStampFile);
 
 							// Both paths are built with ".txt" suffixes, so this check passes
-							// whenever this point is reached; a failed delete returns false and is
-							// not reported.
+							// whenever this point is reached; a failed delete is reported on the
+							// console but does not change the result.
 							if (p_documentIDFile.endsWith(".txt") || p_timeStampFile.endsWith(".txt")) {
-								new File(p_documentIDFile).delete();
-								new File(p_timeStampFile).delete();
+								if (!new File(p_documentIDFile).delete()) {
+									System.out.println("Unable to delete document id file : " + p_documentIDFile);
+								}
+								if (!new File(p_timeStampFile).delete()) {
+									System.out.println("Unable to delete time stamp file : " + p_timeStampFile);
+								}
 							}
 
 						} catch (final Exception e) {
@@ -399,19 +419,25 @@
 
 		finally {
 			// PrintWriter replaces any earlier log file of the same name. The log is only written
-			// once the ".pdf" branch has set p_pdfFileName. Otherwise the name is empty,
-			// substring(0, -1) throws, and the catch below only prints the exception.
+			// once the ".pdf" branch has set p_pdfFileName. Otherwise the name is empty, and the
+			// skipped log is reported on the console together with the message it would hold.
 			PrintWriter writer = null;
 
-			try {
-				writer = new PrintWriter(p_pdfAbsolutePath + l_slash + p_pdfFileName.substring(0, p_pdfFileName.lastIndexOf(".")) + "_eSignLog.txt", "UTF-8");
-			writer.println(finalMessage);
-			writer.close();
-
-			}
-			catch( final Exception ex )
-			{
-				ex.printStackTrace();
+			if (p_pdfFileName.lastIndexOf(".") < 0) {
+				System.out.println("Inside getSignOnDocument method - eSign log file not written because pdf file name is not known. Message : " + finalMessage);
+			} else {
+				final String l_logFilePath = p_pdfAbsolutePath + l_slash + p_pdfFileName.substring(0, p_pdfFileName.lastIndexOf(".")) + "_eSignLog.txt";
+				try {
+					writer = new PrintWriter(l_logFilePath, "UTF-8");
+					writer.println(finalMessage);
+					writer.close();
+					System.out.println("Inside getSignOnDocument method - eSign log written to : " + l_logFilePath);
+				}
+				catch( final Exception ex )
+				{
+					System.out.println("Inside getSignOnDocument method - unable to write eSign log file : " + l_logFilePath);
+					ex.printStackTrace();
+				}
 			}			
 
 		}
